The notice list always asks the server for 15 notices per page, and that number is hard-coded inside the request, so no screen can ask for a different amount. A compact widget that shows only a few notices still downloads 15. A full list screen that wants larger pages has to make extra round trips. Callers should be able to choose the page size when they fetch notices. Today's call with only a page number must keep sending 15, and a page size of zero or less should be rejected right away instead of being sent to the server.

The notice request builds a fresh HashMap with two entries. One is "page", taken from the caller's string. The other is "pagesize", which is always the literal "15". The map goes to RxUtils.request with NoticeListBean.class. The comment above the pagesize line even says the page size is fixed at 15, so this is deliberate, but it is also the only knob on this endpoint a caller cannot reach. Every screen that lists notices gets the same page length whether it needs it or not.

The cause is simply that the number lives inside the method body. The endpoint already accepts a pagesize parameter, which we send on every call. So the server side needs nothing new. Only the client has to stop pinning the value.

I want two entry points. The existing fetchNoticeList(String page) keeps its exact signature and behaviour, because other code probably calls it with just a page number. A new fetchNoticeList(String page, int pageSize) does the real work. The one-argument form delegates to it with the default. That keeps a single place where the map is assembled and the URL is named, so the two paths cannot drift apart.

The default 15 becomes a public static final constant at the top of the class, with a short Javadoc. It is public because a list screen probably wants to know the page length it asked for, for example to decide it has reached the last page when a response holds fewer entries than that. A named constant is better for that than a second copy of the literal 15 in some adapter. It also lets the one-argument overload state its default in code rather than only in a comment.

I take the page size as an int, not a String, even though page stays a String. For page I keep the existing type so no caller changes. For the new parameter I can choose, and an int lets me validate it and keeps callers from sending things like "abc" or "15 ". The map still holds strings, so the value goes in through String.valueOf(pageSize). For 15 that gives exactly "15", the same text sent today.

For validation, a page size of zero or less makes no sense. I throw IllegalArgumentException with the message "pageSize must be positive: " followed by the value. I throw it eagerly, before any Observable exists, instead of returning Observable.error. A non-positive page size is a programming mistake in the caller, not a network condition. It should fail loudly at the call site, not arrive in an onError handler that treats it like a failed request. Nothing else in this class validates arguments, but nothing else here takes a numeric argument whose meaning is this plain either. I set no upper bound, because the code gives no limit the server enforces, and inventing one would be a guess.

I considered an overload that takes a caller-supplied map, like fetchShopStoreInfo and fetchVerifyRank do. That would let callers set anything, but it would drop the small contract this method has: exactly page and pagesize, built fresh each time. It would also invite the map-mutation surprise that fetchShopList has. A typed parameter keeps the request shape fixed and the call readable.

Here is an example. Today fetchNoticeList("2") sends page=2 and pagesize=15 to the notice list URL. Afterwards the same call goes through the delegate with DEFAULT_NOTICE_PAGE_SIZE and sends page=2 and pagesize=15, exactly as before. The new call fetchNoticeList("2", 30) sends page=2 and pagesize=30. fetchNoticeList("1", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made.

For edge cases, page is still passed through untouched. A null page is put into the map just as it is today, since the one-argument path adds no new checks on it. Overload resolution stays unambiguous. A single argument, including a literal null, can only match the String form, and the two-argument form needs an int second argument. So existing one-argument calls compile and bind exactly as they do now.

One comment has to change. The line saying the page size is fixed at 15 becomes false. It moves into Javadoc on the two methods, which now say that the one-argument form uses the default, the two-argument form uses the caller's value, and page is the caller's page number sent unchanged. The rest of the class is untouched. The URL, the response type and the HTTP method stay as they stand.

A test should pin down three things. First, the one-argument call still produces a pagesize of "15", so the default cannot drift silently. Second, a custom size such as 30 arrives as the string "30" beside the unchanged page value. Third, zero and a negative value both throw IllegalArgumentException before RxUtils.request is ever reached. The existing tests call through a helper that runs the observable, so the throwing cases probably need a plain assertThrows around the method call itself rather than that helper.

Callers do not have to change. A screen that wants a different page length opts in with the second argument, and everything else keeps today's behaviour, byte for byte, on the wire.

@@ -42,6 +42,11 @@
  */
 public class ShopServiceApi {
 
+    /**
+     * Number of notices requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 15;
+
     public static Observable<RemoteVersionData> fetchRemoteVersion() {
         return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/apps/manageapp/manage/update/check",
                 RemoteVersionData.class);
@@ -153,11 +158,30 @@
                 params);
     }
 
+    /**
+     * Requests one page of notices with DEFAULT_NOTICE_PAGE_SIZE entries per page. page is the
+     * caller's page number as a string and is sent unchanged.
+     */
     public static Observable<NoticeListBean> fetchNoticeList(String page) {
+        return fetchNoticeList(page, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of notices with a page size chosen by the caller, for screens that show
+     * more or fewer notices at once than the default. page is the caller's page number as a
+     * string and is sent unchanged, and pageSize is sent under pagesize.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static Observable<NoticeListBean> fetchNoticeList(String page, int pageSize) {
+        // A non-positive page size is a caller mistake, so it fails here before any request is
+        // built instead of surfacing later as a network error.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // Page size is fixed at 15, and page is the caller's page number as a string.
-        params.put("pagesize", "15");
+        params.put("pagesize", String.valueOf(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/site/notice/list",
                 NoticeListBean.class, params);
     }
